The description we hand back for an image is meant to be spoken, but parts of it still look like debug output. Recognised text arrives wrapped in square brackets, missing pieces show up as the word "null", and a result holding only empty strings still yields a sentence with "[]" in it, so a failed recognition is never noticed. Labels can also start with a stray space when the first one has no text. Recognised text and labels should read as plain phrases, with blank entries and surrounding whitespace dropped, and nothing returned when there is nothing to say.

I start from what the method is for: it turns the results of the describer and the OCR step into one piece of text, wraps each part in its own string resource, tips_label_broadcast or tips_ocr_broadcast, and joins the two with a space. The resource names suggest the text is announced to the user, so how it sounds matters as much as what it contains.

The worst spot is the OCR part. The present code passes preloadLabeArr.toString() into the resource, and the comment above it admits that a list of "a" and "b" ends up as "[a, b]". That is a collection's debug form. Depending on its settings a speech engine either reads the brackets aloud or swallows them, and neither outcome is something we chose.

The same shortcut has a second effect. The list is typed as List<String?>?, and toString renders a null element as the four letters "null", so a missing piece becomes a word. The only guard is isNullOrEmpty on the list itself, which says nothing about the elements. A list holding a single empty string passes the guard and gives "[]".

That last case goes beyond cosmetics. A comment just before the returned Pair says the text is null when neither source produced any, and that the caller relies on that to report a failed recognition. With "[]" wrapped in the OCR sentence the value is not null, so the user probably hears an introduction to nothing instead of being told that recognition failed.

The label part has a smaller flaw. Both loops, the one over the remote triples and the one over the local strings, append a space whenever index is not 0. The comment there says plainly that the space depends on the list position and not on whether the builder already holds text. If the first entry is skipped, the second one still brings its space along.

Take remote triples whose third values are both -1, the first with a null text and the second with "cat". Today the first entry adds nothing, the second sees index 1, and the builder ends as " cat", which goes into the label resource with its leading space. After the change the list is mapped to null and "cat", the null is dropped, and the argument is "cat".

Now take an OCR list of "EXIT", null and "Floor 2 ", the last with a trailing space. Today the resource receives "[EXIT, null, Floor 2 ]". After the change it receives "EXIT, Floor 2". For a list with one empty string, today's argument is "[]"; afterwards the OCR part is absent, and if there are no labels either, the result is null, which is what the caller's failure path expects.

I could patch each spot alone: check sb.isNotEmpty() before appending a space in two loops, and swap toString for joinToString in the third place. That would leave three hand-written joins, each with its own idea of what counts as empty, and that divergence is how the flaws arose. One rule in a single helper, joinForSpeech, is easier to trust: trim each piece, drop what is empty, join the rest, and give null when nothing remains.

The helper takes the separator as a parameter because the two parts need different ones. Labels are joined with a single space today and I keep that. For OCR, toString already puts a comma and a space between elements, and I keep that too, since it gives a natural pause between separate pieces of text. Using a space everywhere would run unrelated lines together, and that would be a change nobody wants from this work.

The remote branch also mixes two jobs: deciding what text a triple stands for and gluing texts together. I pull the first out into resolveLabelText with its rules intact. A third value of -1 uses the text as it is, a positive one looks up the string named image_label_ followed by the number, an unknown resource gives null, and any other value gives null. Both branches then only have to supply a list of nullable strings.

The preference between sources stays as it is: a non-empty remote list wins even if every triple in it resolves to nothing, and local strings are used only when the remote list is null or empty. An explicit else branch supplies an empty list so that labelTexts is always assigned. Assigning a val in branches also lets labelDescribeArr and preloadLabeArr become plain vals, since each receives its value once, from its await.

For the final assembly I collect the wrapped parts with listOfNotNull. Each part is wrapped only if its joined text is not null, so a resource never frames an empty argument. With no parts the result is null, with one it is that part, and with two they are joined by a space in the order label then OCR, exactly the order used now.

Trimming and treating whitespace as empty is a visible change for labels as well: a label of only spaces used to count as text and no longer does. I think that is right, because there is nothing in it to speak. The return type is still Pair<String, String?>, and RecognizeAndBroadcastTask, which constructs this class, needs no adjustment; the constructor is untouched. The header comment should gain a sentence on dropped entries, and the comments describing the bracketed form and the position-based space have to go with the code they describe.

Tests should pin the OCR argument for two ordinary strings, for a null among them, and for a list of blanks, the last giving a null result when no labels exist. For labels, a skipped first entry must leave no leading space, in the remote and the local branch alike. A case with both parts present should fix the order and the single space between them, and one with a positive third value that has no matching resource should show that the entry disappears without a trace.

@@ -5,7 +5,8 @@
  * PreloadLabelTask runs alongside it only when OCR is requested. All of these run as children of
  * one coroutineScope, so run() returns only after every started task finishes, and a failure in
  * any of them fails the whole call. The label part and the OCR part are each wrapped in their own
- * string resource and joined with a space.
+ * string resource and joined with a space. Entries without any text to speak are dropped from both
+ * parts, and a part left without entries is omitted together with its string resource.
  */
 package app.velvorix
 
@@ -38,8 +39,8 @@
      */
     suspend fun run(): Pair<String, String?> = coroutineScope {
         val imageDesArr: List<Triple<*, String?, Int>>?
-        var labelDescribeArr: List<String?>? = null
-        var preloadLabeArr: List<String?>? = null;
+        val labelDescribeArr: List<String?>?
+        val preloadLabeArr: List<String?>?
         val language = MainApplication.getAppContext().resources.configuration.locale.language
         val pipelineRegion = GlobalUrlUtil.hostKey
         val region = k_2.i("ro.oplus.pipeline.region")
@@ -76,73 +77,70 @@
         labelDescribeArr = labelDescribe?.await()
         preloadLabeArr = preloadLabel?.await()
 
-        var finalLabel: String? = null
+        val labelTexts: List<String?>
         // Remote triples are tried first. Local strings are used only when the remote list is null
         // or empty.
         if (!imageDesArr.isNullOrEmpty()) {
-            val sb = StringBuilder()
-            for ((index, label) in imageDesArr.withIndex()) {
-                // id为-1时直接使用文本，大于0时按资源名查找字符串
-                val displayText: String? = when {
-                    label.third == -1 -> label.second
-                    label.third > 0 -> {
-                        // Example: a third value of 5 looks up the string resource named
-                        // image_label_5. If no such resource exists, getIdentifier returns 0 and
-                        // the entry is skipped.
-                        val resId = MainApplication.getAppContext().resources.getIdentifier(
-                            "image_label_${label.third}",
-                            "string",
-                            MainApplication.getAppContext().packageName
-                        )
-                        if (resId > 0) {
-                            MainApplication.getAppContext().getString(resId)
-                        } else null
-                    }
-
-                    else -> null
-                }
-                if (!displayText.isNullOrEmpty()) {
-                    // The space depends on the list position, not on whether sb already holds
-                    // text.
-                    if (index != 0) sb.append(" ")
-                    sb.append(displayText)
-                }
-            }
-            if (sb.isNotEmpty()) {
-                // sb is empty when every entry produced null or empty text. finalLabel then stays
-                // null, and the OCR text alone may become the result.
-                finalLabel = MainApplication.getAppContext().getString(R.string.tips_label_broadcast,sb.toString())
-            }
+            labelTexts = imageDesArr.map { label -> resolveLabelText(label) }
         } else if (!labelDescribeArr.isNullOrEmpty()) {
-            val sb = StringBuilder()
-            for ((index, str) in labelDescribeArr.withIndex()) {
-                if (!str.isNullOrEmpty()) {
-                    if (index != 0) {
-                        sb.append(" ")
-                    }
-                    sb.append(str)
-                }
-            }
-            if (sb.isNotEmpty()) {
-                finalLabel = MainApplication.getAppContext().getString(R.string.tips_label_broadcast,sb.toString())
-            }
+            labelTexts = labelDescribeArr
+        } else {
+            labelTexts = emptyList()
         }
 
 
-        // The OCR list is formatted with List.toString, so a list of "a" and "b" is inserted as
-        // "[a, b]".
-        if (!preloadLabeArr.isNullOrEmpty()) {
-            val ocrText = MainApplication.getAppContext().getString(R.string.tips_ocr_broadcast,preloadLabeArr.toString())
-            if (!finalLabel.isNullOrEmpty()) {
-                finalLabel += " " + ocrText
-            } else {
-                finalLabel = ocrText
-            }
-        }
-        val recognizedText: String? = finalLabel
+        // Each text is null when its source has nothing to say. Its string resource is then left
+        // out as well, so no sentence is spoken around an empty argument.
+        val labelText = joinForSpeech(labelTexts, " ")
+        // The comma gives a short pause between separate pieces of recognised text.
+        val ocrText = joinForSpeech(preloadLabeArr.orEmpty(), ", ")
+        val broadcastParts = listOfNotNull(
+            labelText?.let { MainApplication.getAppContext().getString(R.string.tips_label_broadcast, it) },
+            ocrText?.let { MainApplication.getAppContext().getString(R.string.tips_ocr_broadcast, it) }
+        )
+        val recognizedText: String? =
+            if (broadcastParts.isEmpty()) null else broadcastParts.joinToString(" ")
         // recognizedText is null when neither source produced text. The caller relies on that to
         // report a failed recognition.
         Pair(requestId, recognizedText)
+    }
+
+    /**
+     * Returns the text one remote triple stands for, or null when it has none.
+     *
+     * Example: a third value of 5 looks up the string resource named image_label_5. If no such
+     * resource exists, getIdentifier returns 0 and the result is null.
+     */
+    private fun resolveLabelText(label: Triple<*, String?, Int>): String? = when {
+        // id为-1时直接使用文本，大于0时按资源名查找字符串
+        label.third == -1 -> label.second
+        label.third > 0 -> {
+            val context = MainApplication.getAppContext()
+            val resId = context.resources.getIdentifier(
+                "image_label_${label.third}",
+                "string",
+                context.packageName
+            )
+            if (resId > 0) {
+                context.getString(resId)
+            } else null
+        }
+
+        else -> null
+    }
+
+    /**
+     * Joins the pieces into one phrase that can be read aloud. Each piece is trimmed, and null or
+     * blank pieces are dropped before the separator is placed, so the phrase never starts or ends
+     * with a separator. Returns null when no piece is left.
+     *
+     * Example: "EXIT", null and "Floor 2 " with the separator ", " give "EXIT, Floor 2".
+     */
+    private fun joinForSpeech(pieces: List<String?>, separator: String): String? {
+        val spoken = pieces.mapNotNull { piece ->
+            piece?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return if (spoken.isEmpty()) null else spoken.joinToString(separator)
     }
 
     /**
